The security centre can only be driven by taps. Other screens that want to send the user straight into one of its flows cannot do that today. Examples are a prompt to set a gesture, to bind an email or to turn on security protection. They can only open the list and leave the user to find the right row.

Launchers should be able to name one entry when they start the screen. It should then open once, exactly as if its row were tapped, including the usual checks and the password verification step. Launches that name nothing, or name an unknown entry, must behave as they do now.

Today the screen is a plain list. installViews finds five FormLineItemView rows and registerEvents attaches this activity as their click listener. Every onResume rebuilds the status texts from the login body. All routing lives inside one onClick switch. Each case builds its intent inline, sets the static pendingRoute where it needs to, and starts VerifyLoginPassActivity or UserUpdatePasswordActivity. The launching intent is never read. MainMoreFragment starts the screen with a bare Intent, so nothing passed in by a caller could have any effect.

The gap is that the flows can only be reached through the switch, and the switch can only be reached through a View id. A caller that wants, say, the gesture update flow has to copy the case body. That means rebuilding the bundle with LockState.NOT_HAVE_PASS_FIRST under "state", setting pendingRoute to UserSetLock, and starting VerifyLoginPassActivity itself. That duplicates logic that belongs here and couples the caller to the static pendingRoute. The alternative is to send the user to the list and stop there. Neither is good. The screen already owns this routing, so it should also be the one to accept a request for a single entry.

First I move each case body into its own private method: openEmailBinding, openUpdateGesture, openDeleteGesture, openSafeProtection and openResetPassword. onClick keeps its switch and the comments on its case labels, and each case now just calls the matching method. The moved bodies stay the same, including their comments. The email and security-protection flows still set pendingRoute to UserSetLock with no extras and use the actions WANT_TO_EMAIL_INFO_SETTING and WANT_TO_SAFE_INFO_SETTING. The delete flow still checks getLockKey for the current login ID and shows the module_safety_centre_deletegestrue_empty tip when there is no key. It still starts for a result with requestCode. Password reset still skips verification and leaves pendingRoute alone. Tapping therefore behaves exactly as before, and VerifyLoginPassActivity still reads pendingRoute the way it does now.

For the request itself I add a public string extra key, EXTRA_OPEN_ENTRY, and five public string values, one per row. Strings rather than ints keep the values readable in intents and avoid clashing with resource ids. Using the R.id values directly was tempting because the switch already keys on them. But ids are generated and not meant to be a contract between screens, and a caller would end up depending on layout ids of this screen. Named constants on this class are what a caller would reach for.

Where the request is handled matters. The rows' status must be current before anything opens, and the views must exist. So I do it at the end of onResume, after refreshSecurityStatus. That also means the security-protection entry sees the same isSecurity value that the row was just drawn from.

The main risk is opening the flow again and again. onResume runs every time the user comes back from VerifyLoginPassActivity, and the intent still carries the extra then. A private boolean openEntryHandled records that the request has been served. openRequestedEntry sets it before calling any open method, so a resume that happens while the next screen is starting cannot fire the same entry twice. A rotation or a process restore would otherwise reset the field and replay the request. To prevent that, onSaveInstanceState writes the flag under its own key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume and only when there is saved state, so a fresh launch starts with false.

The opposite case is a second request reaching an instance that already exists, through a single-top or similar launch. For that, onNewIntent calls setIntent with the new intent and clears the flag, so the next onResume serves the new entry. Without setIntent, getIntent would keep returning the original intent and the new extra would be lost.

Unknown or missing values simply fall through the if/else chain in openRequestedEntry. The flag is still set, and the screen stays as an ordinary list, which is what launchers that pass nothing get today. MainMoreFragment's bare intent therefore behaves as before: onResume refreshes, openRequestedEntry finds no extra, and nothing else happens.

Each requested entry runs the same guards as a tap, because it calls the same method. The delete request without a stored gesture key still shows the tip instead of opening verification. The security-protection request when isSecurity is already "1" still does nothing. I do not want a requested entry to bypass any of these, since the point is to behave as if the row were tapped.

Take an example. Suppose the screen is launched with the extra set to "delete_gesture" and the cache holds a lock key for the login ID. Today onResume fills in the statuses and the user sees the list. With the new lines, onResume fills in the statuses and then calls openDeleteGesture. That sets pendingRoute to a PendingActivity for SafetyCentreActivity and starts VerifyLoginPassActivity with WANT_TO_DELETE_GESTRUE and code 1394. When it returns RESULT_OK, onActivityResult calls removeGestureLogin as before, and the following onResume does not reopen anything because the flag is set. If the same launch happens with no lock key, the user sees the list with the tip dialog over it.

A second example: the extra is "update_gesture". Today it is ignored. With the new lines, pendingRoute receives UserSetLock with the "state" bundle and VerifyLoginPassActivity starts with no action, which is what the tap does.

Some comments need mending. The class header says the screen routes each tap. I add a sentence saying that a launching intent may name one entry, which is then opened once as if tapped. The pendingRoute comment says each tap that opens VerifyLoginPassActivity overwrites it. A requested entry now does so too, so that sentence mentions both. The onResume comment explains the refresh; I extend it to cover the request that follows. The note on requestCode about the literal 1394 stays true, because onActivityResult is unchanged.

A test should cover the following. Launching with each of the five values produces the same started intent, and the same pendingRoute target and bundle, as clicking the corresponding row. A second onResume after returning does not start anything again. Recreating the activity after the request was served does not replay it. An unknown value, or no extra, starts nothing. onNewIntent carrying a different value serves that value on the next resume.

The change stays inside this class. No caller has to change, and VerifyLoginPassActivity keeps reading pendingRoute exactly as it does.

@@ -5,7 +5,8 @@
  * carry an action string naming the flow. The status texts are rebuilt on every onResume from the
  * login body in ServiceLocator and the cached login type. Gesture deletion is a round trip:
  * verification is started for a result, and RESULT_OK with code 1394 sends the request that
- * removes the gesture login way.
+ * removes the gesture login way. A launching intent may also name one entry under EXTRA_OPEN_ENTRY;
+ * that entry is opened once, on the first onResume, exactly as a tap on its row would open it.
  */
 package com.gallatix.bank.module.more;
 
@@ -35,6 +36,17 @@
  * 首页-更多-安全中心
  */
 public class SafetyCentreActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Intent extra naming the entry to open once when the screen is shown. */
+    public static final String EXTRA_OPEN_ENTRY = "safety_centre_open_entry";
+    /** Values for EXTRA_OPEN_ENTRY, one per row. */
+    public static final String ENTRY_EMAIL = "email";
+    public static final String ENTRY_UPDATE_GESTURE = "update_gesture";
+    public static final String ENTRY_DELETE_GESTURE = "delete_gesture";
+    public static final String ENTRY_SAFE_PRO = "safe_pro";
+    public static final String ENTRY_RESET_PASSWORD = "reset_password";
+
+    private static final String STATE_OPEN_ENTRY_HANDLED = "safety_centre_open_entry_handled";
+
     /** 修改手势 */
     FormLineItemView updateGestureItem;
 
@@ -48,8 +60,9 @@
     private FormLineItemView resetPasswordItem;
 
     /**
-     * Static, so it outlives this instance and is shared across the process. Each tap that opens
-     * VerifyLoginPassActivity overwrites it; the password-reset tap leaves it as it was.
+     * Static, so it outlives this instance and is shared across the process. Each tap, or requested
+     * entry, that opens VerifyLoginPassActivity overwrites it; the password-reset entry leaves it as
+     * it was.
      */
     public static PendingActivity pendingRoute;
 
@@ -58,6 +71,9 @@
      * together.
      */
     private final int requestCode = 1394;
+
+    /** True once the entry named in the current intent has been served, so it opens only once. */
+    private boolean openEntryHandled;
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -79,8 +95,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in installViews means settings changed on other screens show
-        // up when the user returns.
+        // up when the user returns. A requested entry is opened after the statuses are current.
         refreshSecurityStatus();
+        openRequestedEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the old intent and is served on the next onResume.
+        setIntent(intent);
+        openEntryHandled = false;
     }
 
     private void refreshSecurityStatus() {
@@ -120,59 +145,78 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.module_safety_centre_myemail://绑定邮箱
-                // Email binding first goes through password verification with action
-                // WANT_TO_EMAIL_INFO_SETTING; pendingRoute is set to UserSetLock with no extras
-                // before the start.
-                Intent intentValidatePwdforBand = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
-                pendingRoute = new PendingActivity(UserSetLock.class, null);
-                intentValidatePwdforBand.setAction("WANT_TO_EMAIL_INFO_SETTING");
-                startActivity(intentValidatePwdforBand);
+                openEmailBinding();
                 break;
             case R.id.module_safety_centre_updategestrue://修改手势密码
-                Intent intents = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
-                Bundle bdc =new Bundle();
-                // The bundle holds LockState.NOT_HAVE_PASS_FIRST under the key "state". It travels
-                // with pendingRoute, not with the intent, which has no action set.
-                bdc.putSerializable("state", LockState.NOT_HAVE_PASS_FIRST);
-                pendingRoute = new PendingActivity(UserSetLock.class, bdc);
-
-                startActivity(intents);
+                openUpdateGesture();
                 break;
             case R.id.module_safety_centre_deletegestrue://删除手势密码
-                //手势密码
-                if(UserPreferenceCache.getInstance().getLockKey(ServiceLocator.getAccountState().getLoginBody().getLoginID())!=null){
-                    Intent intent = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
-                    intent.setAction("WANT_TO_DELETE_GESTRUE");
-                    pendingRoute = new PendingActivity(SafetyCentreActivity.class, null);
-                    // Started for a result with code 1394 so that onActivityResult can send the
-                    // removal request; pendingRoute points back to this class.
-                    startActivityForResult(intent, requestCode);
-
-                }else{
-                    showDialogTip(getString(R.string.module_safety_centre_deletegestrue_empty));
-                }
-
+                openDeleteGesture();
                 break;
             case R.id.module_page_safe_pro://安全保障
-                String isSecurity = ServiceLocator.getAccountState().getLoginBody().getIsSecurity();
-                // The flow opens only when isSecurity is not "1"; once it is "1", tapping the row
-                // does nothing.
-                if(!"1".equals(isSecurity)){
-                    Intent intentValidatePwdforBand1 = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
-                    pendingRoute = new PendingActivity(UserSetLock.class, null);
-                    intentValidatePwdforBand1.setAction("WANT_TO_SAFE_INFO_SETTING");
-                    startActivity(intentValidatePwdforBand1);
-                }
+                openSafeProtection();
                 break;
             case R.id.module_safety_centre_reset_password:
-                // Password reset skips verification and leaves pendingRoute unchanged.
-                startActivity(new Intent(mContext, UserUpdatePasswordActivity.class));
+                openResetPassword();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    private void openEmailBinding() {
+        // Email binding first goes through password verification with action
+        // WANT_TO_EMAIL_INFO_SETTING; pendingRoute is set to UserSetLock with no extras
+        // before the start.
+        Intent intentValidatePwdforBand = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
+        pendingRoute = new PendingActivity(UserSetLock.class, null);
+        intentValidatePwdforBand.setAction("WANT_TO_EMAIL_INFO_SETTING");
+        startActivity(intentValidatePwdforBand);
+    }
+
+    private void openUpdateGesture() {
+        Intent intents = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
+        Bundle bdc =new Bundle();
+        // The bundle holds LockState.NOT_HAVE_PASS_FIRST under the key "state". It travels
+        // with pendingRoute, not with the intent, which has no action set.
+        bdc.putSerializable("state", LockState.NOT_HAVE_PASS_FIRST);
+        pendingRoute = new PendingActivity(UserSetLock.class, bdc);
+
+        startActivity(intents);
+    }
+
+    private void openDeleteGesture() {
+        //手势密码
+        if(UserPreferenceCache.getInstance().getLockKey(ServiceLocator.getAccountState().getLoginBody().getLoginID())!=null){
+            Intent intent = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
+            intent.setAction("WANT_TO_DELETE_GESTRUE");
+            pendingRoute = new PendingActivity(SafetyCentreActivity.class, null);
+            // Started for a result with code 1394 so that onActivityResult can send the
+            // removal request; pendingRoute points back to this class.
+            startActivityForResult(intent, requestCode);
+
+        }else{
+            showDialogTip(getString(R.string.module_safety_centre_deletegestrue_empty));
+        }
+    }
+
+    private void openSafeProtection() {
+        String isSecurity = ServiceLocator.getAccountState().getLoginBody().getIsSecurity();
+        // The flow opens only when isSecurity is not "1"; once it is "1", tapping the row
+        // does nothing.
+        if(!"1".equals(isSecurity)){
+            Intent intentValidatePwdforBand1 = new Intent(SafetyCentreActivity.this,VerifyLoginPassActivity.class);
+            pendingRoute = new PendingActivity(UserSetLock.class, null);
+            intentValidatePwdforBand1.setAction("WANT_TO_SAFE_INFO_SETTING");
+            startActivity(intentValidatePwdforBand1);
+        }
+    }
+
+    private void openResetPassword() {
+        // Password reset skips verification and leaves pendingRoute unchanged.
+        startActivity(new Intent(mContext, UserUpdatePasswordActivity.class));
     }
 
     @Override
@@ -189,6 +233,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not replay an entry that was already opened.
+        outState.putBoolean(STATE_OPEN_ENTRY_HANDLED, openEntryHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openEntryHandled = savedInstanceState.getBoolean(STATE_OPEN_ENTRY_HANDLED, false);
+    }
+
     private void removeGestureLogin() {
         // The request carries only the member code from the login body. It is sent as request id 1
         // under the user module, with LoginWayRemoveResponseListener given this activity and the
@@ -202,4 +259,28 @@
         startDoHttp(1, Contant.MODULE_USER, post, new LoginWayRemoveResponseListener(this, entity));
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY once per request, through the same path as a tap on
+     * its row, so the same checks apply. A missing or unknown value leaves the list as it is.
+     */
+    private void openRequestedEntry() {
+        if (openEntryHandled) {
+            return;
+        }
+        // Marked before opening so that a resume during the transition cannot open it twice.
+        openEntryHandled = true;
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_EMAIL.equals(entry)) {
+            openEmailBinding();
+        } else if (ENTRY_UPDATE_GESTURE.equals(entry)) {
+            openUpdateGesture();
+        } else if (ENTRY_DELETE_GESTURE.equals(entry)) {
+            openDeleteGesture();
+        } else if (ENTRY_SAFE_PRO.equals(entry)) {
+            openSafeProtection();
+        } else if (ENTRY_RESET_PASSWORD.equals(entry)) {
+            openResetPassword();
+        }
+    }
+
 }
